The hour picker row (kind 3) only ever offers the six fixed hours 8, 12, 17, 18, 19 and 20. If the stored hour is anything else, for example 9 from older saved settings, the row shows no chip as selected. The user then cannot tell what the current setting is, and it looks as if nothing is chosen. The row should always show the hour that is actually in effect. A valid hour of the day that is not a preset should get a chip of its own, in hour order, marked as selected. The presets should look exactly as they do today.

Kind 3 of `invoke` draws a flow row of filter chips from a fixed list built inline with `CollectionsKt.listOf(new Integer[]{8, 12, 17, 18, 19, 20})`. For each value it reads the `MutableState` held in the second slot and marks the chip selected when the stored integer equals that value. It then remembers an `HourSaver` keyed on the value, the store and the context. The comment over the loop already admits the gap: a stored value outside this list leaves no chip selected. Nothing in the branch handles that case. The row just renders six unselected chips and gives no hint of what the real setting is.

That matters because the state is the thing the user is editing. `PanelContent` builds this branch as `new AquariumContent(store, context, hour, 3)`, so the hour state comes from outside. It is probably loaded from whatever the store has persisted, and that could be any integer written by an earlier version or set some other way. The selection display should follow the stored value, not the preset list.

Two answers are possible. I could widen the presets, but that only moves the problem to the next unlisted hour. I could clamp or snap the stored value to the nearest preset, but that would change the saved setting behind the user's back, and this branch only renders. Neither fits. What fits is to keep the presets as the offer and add the current value as an extra chip when it is a real hour but not among them. The chip the user sees selected then matches what is stored, and tapping a preset still switches to it.

I give the preset values a name as a private static array, `PRESET_HOURS`, and move the list-building into a small static helper, `hourChoices(int)`. The helper returns the presets unchanged when the current hour is already among them or is not a valid hour of the day. Otherwise it copies them into an `ArrayList`, adds the current hour and sorts. Sorting keeps the extra chip in hour order, so 9 sits between 8 and 12 rather than trailing at the end. The presets are already ascending, so sorting never reorders them relative to each other. Keeping this in a helper, apart from the composer calls, also makes it easy to test.

The range check is deliberate. A stored value of 25 or -1 is not an hour, and a chip labelled 25 would be stranger than no selection at all. For values outside 0 to 23 I keep today's behaviour: the six presets and nothing selected. Only a value that is a plausible hour of the day gets promoted to a chip.

Inside the branch I read the state once, before the loop, into `currentHour`, and compare each chip's value against it. Today the state is read on every iteration. Within one composition the snapshot value cannot differ between iterations, so one read gives the same result and is simpler. The cast `(MutableState) obj4` moves out of the loop into `mutableState3`. That variable is still passed to `HourSaver` as before, so the click handler is untouched.

Java switch cases share one scope. A variable declared at case level in case 3 must not clash with names in the other cases. Case 1 uses `mutableState` and `mutableState2`, and the default branch declares none of these, so `mutableState3` and `currentHour` are safe there.

Take a stored hour of 17. The present lines draw 8, 12, 17, 18, 19, 20 with only the third chip selected. Under the new lines `hourChoices(17)` finds 17 among the presets and returns them as they are, so the row is identical: six chips, the third selected. Now take a stored hour of 9. The present lines draw the same six chips with none selected. The new lines draw 8, 9, 12, 17, 18, 19, 20 with the second chip, 9, selected.

The per-chip remembered handler is opened in its own replace group on each iteration. When the extra chip appears or disappears, later chips shift position. Their remembered slots then hold handlers for different values, but the key includes `composer4.changed(intValue5)`, so each shifted slot sees a changed value and rebuilds its `HourSaver`. No chip can end up saving the wrong hour. The cost is a few rebuilt lambdas on the composition where the row changes shape, which is negligible.

Tapping the extra chip runs an `HourSaver` for the current hour. That re-saves the value already stored, which is harmless. Once the user taps a preset, the stored hour becomes a preset and the extra chip disappears on the next composition. That is the intended behaviour: the odd value is shown while it is in effect and not offered afterwards.

The label lambda `UnitLabel(intValue5, 1)` is built per value the same way for every chip. The extra chip therefore gets the same label formatting as the presets, with no special case.

I need `java.util.Collections` for the sort, so that import joins the existing `java.util` ones. The header comment at the top of the file describes kind 3 only as drawing filter chips. I extend it to say the row also covers the stored hour, and I rewrite the loop comment, since its claim that an unlisted value leaves no chip selected stops being true for valid hours.

No caller changes. The constructor signatures, the instance fields and the slot meanings stay the same. `PanelContent` keeps passing the store, the context and the hour state. The other branches are not touched, and the public names stay as they are.

A test of `hourChoices` should pin down four cases. A preset such as 17 returns exactly the six presets in order. A non-preset hour such as 9 returns seven values with 9 in second place. The boundaries 0 and 23 are accepted and land first and last. Values such as 24 and -1 return just the presets. A composition test could additionally check that with the state at 9 exactly one chip is selected.

@@ -4,7 +4,8 @@
  * and only when the data has no aquariums. Kind 1 builds the whole tabbed screen: it collects the
  * file store's map, rebuilds the snapshot, restores two saveable strings and picks the current tab
  * and title. Kind 2 shows a single action card, while kind 3 and the default draw rows of filter
- * chips. Every branch caches its click handlers in the composer's remembered slots and recreates
+ * chips; kind 3 offers preset hours and adds a chip for a stored hour that is not a preset.
+ * Every branch caches its click handlers in the composer's remembered slots and recreates
  * them only when their inputs change or the slot is still empty.
  */
 package app.aquarium;
@@ -52,6 +53,7 @@
 import vector.VectorDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Hours offered by the kind-3 chip row, in display order; a stored hour of the day outside
+     * this list still gets a chip of its own, see hourChoices.
+     */
+    private static final Integer[] PRESET_HOURS = {8, 12, 17, 18, 19, 20};
 
     /**
      * Always sets kind 2, the single-card branch, and stores context, aquarium and data in exactly
@@ -484,14 +492,17 @@
                     composer4.skipToGroupEnd();
                     return unit;
                 }
-                // One chip per fixed value 8, 12, 17, 18, 19 and 20; a stored value outside this
-                // list leaves no chip selected.
-                Iterator iterator = CollectionsKt.listOf(new Integer[]{8, 12, 17, 18, 19, 20}).iterator();
+                // One chip per preset value 8, 12, 17, 18, 19 and 20, plus one for a stored hour
+                // of the day (0 to 23) that is not a preset, so the current setting is always
+                // shown; any other stored value leaves no chip selected.
+                MutableState mutableState3 = (MutableState) obj4;
+                int currentHour = ((Number) mutableState3.getValue()).intValue();
+                Iterator iterator = hourChoices(currentHour).iterator();
                 while (iterator.hasNext()) {
                     int intValue5 = ((Number) iterator.next()).intValue();
-                    MutableState mutableState3 = (MutableState) obj4;
-                    // For example, with the state at 17 only the third chip is selected.
-                    boolean z6 = ((Number) mutableState3.getValue()).intValue() == intValue5;
+                    // For example, with the state at 17 only the third chip is selected, and
+                    // with the state at 9 a chip for 9 appears second and is selected.
+                    boolean z6 = currentHour == intValue5;
                     composer4.startReplaceGroup(-1180518885);
                     Object obj10 = this.first;
                     // A group is opened on each iteration, so each chip gets its own remembered
@@ -543,6 +554,22 @@
     }
 
     /**
+     * Returns the hours the kind-3 chip row draws: the presets in their order, and when the
+     * stored hour is a valid hour of the day (0 to 23) that is not a preset, that hour too, with
+     * the whole list sorted ascending. Any other stored value leaves the presets as they are.
+     */
+    static List<Integer> hourChoices(int currentHour) {
+        List<Integer> presets = CollectionsKt.listOf(PRESET_HOURS);
+        if (currentHour < 0 || currentHour > 23 || presets.contains(currentHour)) {
+            return presets;
+        }
+        ArrayList<Integer> hours = new ArrayList<>(presets);
+        hours.add(currentHour);
+        Collections.sort(hours);
+        return hours;
+    }
+
+    /**
      * Puts the data in third and the two untyped values in first and second; it suits any branch
      * whose third slot is AquariumData, such as the default chip row.
      */
